An outgoing voucher message whose text cannot be read as a voucher leaves the voucher area untouched. The row then shows either the bare layout or the image, title and price of whatever voucher the recycled row held before, next to a redeem button that does nothing. Such a row should say that the voucher is unavailable, and show no image, price or redeem button. The wording should default to "Voucher unavailable", and the code that creates the row should be able to supply its own, without existing callers having to change. Readable vouchers must look and behave as they do today.

The binding code parses the message text with Gson inside a try block, and any exception turns into a null record. The voucher area is then filled inside a let on that record. With a null record, none of the three assignments runs, so the image, the title and the price keep whatever they had. The existing comment says as much: the fields are not set and both tap handlers do nothing. That is safe against crashes, but the row never tells the user that anything is wrong.

What the user sees depends on the holder's past. This is a RecyclerView holder, so one instance serves many messages. Suppose it first binds a voucher whose title is "Free coffee" and whose subTitle is "10", and is then reused for a message whose text is just "hello". Gson expects an object and throws, the record is null, and under the present lines the second row still reads "Free coffee" and "10" with the first voucher's picture. On a fresh holder the same message shows only what the layout starts with. Neither is a fair picture of the message.

An exception is not the only way to a null record. Gson returns null for an empty string without throwing anything, so an empty message takes the same path as "hello". The comment above the parse speaks only of parse failures, which is a little narrow, and it also becomes wrong about what is displayed once the null case has its own appearance. I reword it to cover both causes and to say that the unavailable text is shown while the tap handlers still do nothing.

The outcome I want is an explicit second state. If there is a record, the voucher is shown; if there is none, the title field carries a short text and the image, price and redeem button are hidden. Exactly one of the two runs on every bind. With that rule, the "hello" message reads "Voucher unavailable" whatever the holder showed earlier, and binding "Free coffee" again afterwards gives back its picture, its title and "10".

Clearing the fields would be the smaller step, and I considered it. It would stop the stale title and price, but it leaves an empty card with a redeem button on it, which still explains nothing. Printing the raw message as the title is another possibility, since the text is at hand, but that text is meant to be JSON and a broken fragment of it is no use to a reader. Hiding the image also has an advantage over blanking it: if a picture requested for the earlier voucher arrives late, it lands in a view that is not on screen.

The redeem button deserves its own thought. Its handler only calls the listener when there is a record, so in the unreadable case it is a button that ignores the tap. Hiding it is more honest than leaving it there. The handler itself can stay exactly as it is, including the listener call it shares with the row, and only the comment above it needs to mention that the button can be absent.

Hiding views in a recycled row means they must also be brought back. For the image and the price I simply make them visible again, because the present code fills both for every readable voucher and so clearly means them to be seen. For the button I am less sure, since nothing in the binding code sets its visibility and the layout probably decides it. Forcing it visible could therefore reveal a button that the layout keeps hidden. I read its visibility once when the holder is constructed and restore that value for readable vouchers, which keeps today's appearance either way.

The wording has to come from somewhere. A string resource would be the usual home, but that reaches beyond this class, so I take the text as a last constructor parameter with a default. The chat adapter creates this holder and calls bind on it, and because the new parameter comes after language and has a default, that construction keeps compiling and needs no new argument. An adapter that wants a translated text can pass one. The default is English only, which is a limit I accept here.

I deliberately keep the dividing line at a null record. A message such as "{}" parses into a record with nothing useful in it, and today that record counts as a voucher and is handed to the listener on a tap. Treating a missing title as unavailable would mean deciding which fields are mandatory, and this class has no basis for that. So "{}" keeps going down the voucher path, with its title and subTitle assigned as they are now.

The rest of the row is independent of the voucher. The reactions container is still shown according to the reaction records, and a long press still passes the item to the listener, so an unreadable message can presumably still be handled from whatever that opens. The description at the top of the file does have to change, because it tells only the story of a message that parses.

A test should bind one holder twice, since a single bind cannot expose the stale content. Binding a readable voucher and then "hello" should give the unavailable title with image, price and button gone; binding the readable one again should restore all of them, with the button at its initial visibility. An empty message should match "hello", and a custom text passed at construction should replace the default. How the card looks with its image gone still has to be checked on a device, as that depends on the layout's constraints.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing chat message whose text holds a JSON-encoded shared voucher. bind parses the
  * message with Gson into a ShareableObject, then fills the voucher image, title and price fields
- * from it. Reactions go through a ReactAdapter created lazily, which forwards emoji taps to the
- * listener. A tap on the row or the redeem button passes the item and the parsed record to the
- * listener, and a long press passes only the item.
+ * from it. When the message holds no readable voucher, a short text stands in for the title, and
+ * the image, price and redeem button are hidden. Reactions go through a ReactAdapter created
+ * lazily, which forwards emoji taps to the listener. A tap on the row or the redeem button passes
+ * the item and the parsed record to the listener, and a long press passes only the item.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -24,8 +25,15 @@
 class OutGoingSharedVoucherViewHolder(
     private val binding: ChatItemOutgoingShareVoucherBinding,
     private val listener: MyChatAdapter.ChatItemListener,
-    val language: String
+    val language: String,
+    // Stands in for the title when the message holds no readable voucher.
+    private val unavailableTitle: String = DEFAULT_UNAVAILABLE_TITLE
 ) : RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
+    /**
+     * The redeem button's visibility as the layout sets it, restored for every readable voucher.
+     */
+    private val redeemVisibility = binding.voucherArea.redeemBtn.visibility
+
     /**
      * Created on first use, then reused by every later bind of this holder.
      */
@@ -40,8 +48,8 @@
 
     override fun bind(item: UserChatRecord) {
 
-        // Any parse failure gives null, so the voucher fields are not set and both tap handlers do
-        // nothing.
+        // A parse failure or an empty message gives null, so the unavailable text is shown and both
+        // tap handlers do nothing.
         val shareableObjectRecord: ShareableObject? = try {
             Gson().fromJson(item.message, ShareableObject::class.java)
         } catch (e: Exception) {
@@ -51,12 +59,11 @@
             forwardedIv.isVisible = item.isForward ?: false
             outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
 
-            voucherArea.apply {
-                shareableObjectRecord?.let {
-                    voucherIV.load(it.img)
-                    voucherTitleTV.text = it.title
-                    voucherPriceTV.text = it.subTitle
-                }
+            // One of the two always runs, so a recycled row never keeps the voucher it held before.
+            if (shareableObjectRecord != null) {
+                showVoucher(shareableObjectRecord)
+            } else {
+                showUnavailableVoucher()
             }
 
             chatEmojisCL.isVisible = !item.reactionRecords.isNullOrEmpty()
@@ -88,7 +95,8 @@
                 }
             }
 
-            // The redeem button makes the same listener call as a tap on the row.
+            // The redeem button makes the same listener call as a tap on the row. It is hidden when
+            // the message holds no readable voucher.
             voucherArea.redeemBtn.click {
                 shareableObjectRecord?.let { record ->
                     listener.onItemClicked(
@@ -105,4 +113,36 @@
         }
 
     }
+
+    /**
+     * Fills the voucher area from [record] and brings back the views that
+     * [showUnavailableVoucher] hides.
+     */
+    private fun showVoucher(record: ShareableObject) {
+        binding.voucherArea.apply {
+            voucherIV.isVisible = true
+            voucherIV.load(record.img)
+            voucherTitleTV.text = record.title
+            voucherPriceTV.isVisible = true
+            voucherPriceTV.text = record.subTitle
+            redeemBtn.visibility = redeemVisibility
+        }
+    }
+
+    /**
+     * Shows [unavailableTitle] in place of the voucher title and hides the image, the price and
+     * the redeem button.
+     */
+    private fun showUnavailableVoucher() {
+        binding.voucherArea.apply {
+            voucherIV.isVisible = false
+            voucherTitleTV.text = unavailableTitle
+            voucherPriceTV.isVisible = false
+            redeemBtn.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UNAVAILABLE_TITLE = "Voucher unavailable"
+    }
 }
